When a table is converted to text, each cell's text goes out exactly as it is. If a cell or a column title contains the separator or a line break, whoever reads the result sees extra columns or extra rows, and everything after that point is shifted. Please offer a way to ask for such cells to be wrapped in double quotes, with quotes inside them doubled, as spreadsheets commonly expect. It should cover column titles, key columns and ordinary cells alike. It must be off unless asked for, so existing copies keep producing the same text.

The converter builds its text by appending `_separator` between cells and the text of each cell in turn. The cell text comes from `getTextElement` for data and `getTextHeaderElement` for titles, and both go straight into `_buffer`. Nothing looks at that text on the way. The separator therefore has two meanings in the output: it marks the boundary between two cells, and it may also be an ordinary character inside one of them. A reader of the text cannot tell which is which.

Two selected cells show the problem, the first holding A, a tab and B, the second holding C. With a tab as separator, the row comes out today as A, tab, B, tab, C, which reads as three columns. With quoting on, it becomes a quoted cell holding A, tab and B, then a tab, then C, which a quote-aware reader takes as two columns. A title such as Cost followed by a line break and Total has the same trouble vertically: today it splits the header over two lines, and with quoting on it stays one cell between quotes.

I considered replacing tabs and line breaks with spaces, which would be shorter. That loses data silently, and the reader has no means of getting the original text back. Letting the caller pick a rarer separator is already possible through `setSeparator`, but it only lowers the odds and does nothing for line breaks. Quoting keeps the content intact and is a convention spreadsheets already know, so I prefer it.

It has to be opt-in. The transferables create this converter with its no-argument constructor and hand the result of `convert` onwards, and the receiving side may well split on tabs without knowing about quotes. A cell holding 5" pipe goes out as 5" pipe today and must continue to do so by default. With the option on it becomes "5"" pipe", because a bare quote would otherwise be ambiguous. A boolean field that starts as false, with a getter and setter next to those for the separator, fits the way the class is already configured.

The rule itself is small. A cell is quoted when it contains the current separator, a double quote, a line feed or a carriage return; every other cell is left bare, so plain tables look the same even with the option on. I test against `_separator` rather than a fixed tab, because the separator is configurable and may be longer than one character. A cell containing a comma needs quotes when the separator is a comma, and none when it is a tab.

Two edge cases deserve a decision. A null text is passed through untouched, so whatever `_buffer.append` does with null today remains its business. An empty separator is contained in every string, so every non-null cell gets quoted; that is reasonable, since the quotes are then the only thing marking where one cell stops and the next begins.

There are four places where cell text reaches the buffer: key column titles, selected column titles, key column values and selected column values. All four need the same treatment, otherwise a header and its rows could disagree about how many columns there are. I wrap the result of the two text methods at those calls instead of changing the text methods. The gantt transfer handler uses an anonymous subclass of this converter, which probably customises the cell text, and wrapping at the call means quoting applies to customised text too. Separators and line ends are appended separately and must never be quoted. Any pass that measures the length beforehand probably runs through these same appends, so it would count the added quotes as well.

A test should pin down the default first: with the option untouched, a cell holding a tab and one holding a quote both come out verbatim. With the option on, it should check a cell with the separator, one with a line break, one with a quote and one plain cell, then repeat the separator case with a comma. A model with a key column on each side of the selection, converted with headers, would cover all four places at once.

@@ -24,6 +24,8 @@
     //-----------------------------------------------------------------------
     // fields(s)
     protected String _separator;
+    // Whether the cells that would break the layout are written between double quotes.
+    protected boolean _quotingCells = false;
     // Stores the resulting text.
     protected IloAbstractTableConverter.Buffer _buffer;
 
@@ -62,6 +64,26 @@
      */
     public void setSeparator(String separator) {
         this._separator = separator;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Indicates whether the cells that would break the layout are quoted.
+     * @return <code>true</code> if such cells are quoted, <code>false</code> by default.
+     */
+    public boolean isQuotingCells() {
+        return _quotingCells;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Specifies whether the cells and column titles containing the separator, a line break
+     * or a double quote are written between double quotes, with the inner quotes doubled.
+     * @param quotingCells <code>true</code> to quote such cells, <code>false</code> to write
+     * every text as it is.
+     */
+    public void setQuotingCells(boolean quotingCells) {
+        this._quotingCells = quotingCells;
     }
 
     //-----------------------------------------------------------------------
@@ -145,7 +167,7 @@
                     } else {
                         _buffer.append(_separator);
                     }
-                    _buffer.append(getTextHeaderElement(table, col));
+                    _buffer.append(quoteIfNeeded(getTextHeaderElement(table, col)));
                 }
             }
         }
@@ -160,7 +182,7 @@
             if (col > _minCol || hasKeyColumnLeftOfSelection(table)) {
                 _buffer.append(_separator);
             }
-            _buffer.append(getTextHeaderElement(table, col));
+            _buffer.append(quoteIfNeeded(getTextHeaderElement(table, col)));
         }
     }
 
@@ -198,7 +220,7 @@
                     } else {
                         _buffer.append(_separator);
                     }
-                    _buffer.append(getTextElement(table, row, col));
+                    _buffer.append(quoteIfNeeded(getTextElement(table, row, col)));
                 }
             }
         }
@@ -214,8 +236,22 @@
             if (col != _minCol || (_includesHeaders && hasKeyColumnLeftOfSelection(table))) {
                 _buffer.append(_separator);
             }
-            _buffer.append(getTextElement(table, row, col));
-        }
+            _buffer.append(quoteIfNeeded(getTextElement(table, row, col)));
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    private String quoteIfNeeded(final String text) {
+        if (!_quotingCells || text == null) {
+            return text;
+        }
+        // Only the texts that a reader could not split back correctly are quoted.
+        if (text.contains(_separator) || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     //-----------------------------------------------------------------------
